The strategy handling in the safety parameter conversion is harder to follow than the limits beside it. In `toLimits`, the motion stop and position limit strategies each get their own null branch, array allocation, loop and two setter calls, and the strategy row is looked up again for every element. `toStruct` likewise fetches the same strategy array again at each step. Please simplify this so each strategy reads as plainly as a limit does and its source is looked up only once. Results must stay exactly as they are, including for missing strategies, because configuration conversion depends on them.

In `toLimits`, the effort limits just above the strategies are one line each: take `firstRow` of a struct field and hand it to a setter. The two strategies that follow do the same job in principle, with one extra step that turns each double into an enum constant through `fromValue`. That extra step has spread into a full if/else per strategy, so two setter calls and a loop sit where a single assignment would do.

The cause is that the element mapping has no place of its own. Because it is written inline, the null case has to be split off first, and the setter then has to appear in both branches. The position branch even needs a cast on its `null`, since a bare `null` does not say which `setStrategy` overload is meant. None of that is about safety limits; it is a side effect of where the loop lives.

The repeated lookups come from the same shape. For a motion stop row of two values, the present code calls `firstRow(m.mStopStrategy)` once for the null check, once for the length and once per element, so four times. `toStruct` has the same habit in the other direction: with two strategies, `rx.getMotionStop().getStrategy()` is evaluated four times, and the position version does likewise. I doubt this costs anything measurable, but a reader has to confirm that every one of those expressions refers to the same array.

I want the mapping in two small private methods, `toMotionStopStrategies` and `toPositionLimitStrategies`, each taking a row and returning a typed array, or null for a null row. `toLimits` then has one setter call per strategy, in the same form as the limits. The cast is no longer needed, because the declared return type `PositionLimitStrategy[]` picks the array overload whether the value is null or not. That is subtle enough to deserve a comment at the call.

The two methods still contain similar loops, and I considered a single generic one. It would have to be given both a way to create an array of the right enum type and a way to call the right static `fromValue`. That means functional parameters or reflection, for two callers and a loop with one statement in it. The code here is plain loops throughout, and I would also have to check which language level the build targets. Two explicit methods are easier to read and carry no such question, so I accept that small remaining similarity.

For `toStruct` I do something lighter. Its blocks have no else branch and no doubled assignment; the only awkward part is the repeated getter chain. Holding the array in a local, `mstra` for motion stop and `plstra` for position, fixes that and lets the null check, the length and the element access visibly share one source. I take the getters to return `MotionStopStrategy[]` and `PositionLimitStrategy[]`, which is probably right given that arrays of those types go into the matching setters, but the compiler has to confirm it.

Take a motion stop row {a, b}, where both are values that `fromValue` accepts. Today a two-element array is allocated, filled with `fromValue(a)` and `fromValue(b)` in that order, and set. With the new method the row arrives once as a parameter, the same two calls happen in the same order, and the same two-element array is set. When `firstRow` gives null, today's first branch sets null explicitly; afterwards the method returns null and the setter still receives it, so the explicit reset is kept.

An empty row is the case most easily broken by a tidy-up like this. A row of length 0 is not null, so today it yields a zero-length array, and it must not slide into null. The new check tests only for null, so the allocation with `row.length` still gives an empty array. In `toStruct`, the strategy field must also stay unassigned when the array is null, so I keep the `if` there and do not pass null through `wrapRow`, which would assign null to the field.

Failures keep their behaviour as well. If `fromValue` throws for a value it does not know, the exception still leaves `toLimits` before anything is returned. A null element inside a strategy array still fails at `getValue()` in `toStruct`. The param file conversion calls `toLimits` and `toStruct` with a single argument each, and neither signature changes, so those calls compile as before.

Tests should pin down, for both strategies, a row with two different values to catch any order slip or a mix-up between the two enums, a null row giving null, and an empty row giving an empty array. A round trip through `toLimits` and `toStruct` with both strategies set covers the locals, and a config without strategies should leave those struct fields just as a new struct has them.

@@ -27,31 +27,9 @@
 		      rx.getEffort().setMinLimit(firstRow(m.effortMinLimit));
 		      rx.getEffort().setMaxLimit(firstRow(m.effortMaxLimit));
 		      // With no strategy row, the strategies are set to null explicitly.
-		      if(firstRow(m.mStopStrategy) == null)
-		      {
-		    	  rx.getMotionStop().setStrategy(null);
-		      } else{
-		    	  MotionStopStrategy[] mstra = new MotionStopStrategy[firstRow(m.mStopStrategy).length];
-		    	  for(int i =0; i<mstra.length; ++i){
-		    		  // Each stored double maps back to a MotionStopStrategy in the same order, so
-		    		  // a row {a, b} yields a two-element array.
-		    		  mstra[i] = MotionStopStrategy.fromValue(firstRow(m.mStopStrategy)[i]);
-		    	  }
-		    	  rx.getMotionStop().setStrategy(mstra);
-			      }
-		      
-		      if(firstRow(m.positionLimitStrategy) == null)
-		      {
-		    	  // The cast selects which setStrategies overload receives the null.
-		    	  rx.getPosition().setStrategy((PositionLimitStrategy[])null);
-		      } else {
-		    	  PositionLimitStrategy[] plstra = new PositionLimitStrategy[firstRow(m.positionLimitStrategy).length];
-		    	  for(int i =0; i<plstra.length; ++i){
-		    		  plstra[i] = PositionLimitStrategy.fromValue(firstRow(m.positionLimitStrategy)[i]);
-		    	  }
-		    	  rx.getPosition().setStrategy(plstra);
-
-		      }
+		      rx.getMotionStop().setStrategy(toMotionStopStrategies(firstRow(m.mStopStrategy)));
+		      // The array return type selects the setStrategy overload, also when the value is null.
+		      rx.getPosition().setStrategy(toPositionLimitStrategies(firstRow(m.positionLimitStrategy)));
 		      return rx;
 		   }
 
@@ -68,19 +46,21 @@
 		      m.effortMaxLimit = wrapRow(rx.getEffort().getMaxLimit());
 		      // When the XML has no strategies, the strategy fields are left at whatever the new
 		      // struct starts with.
-		      if(rx.getMotionStop().getStrategy() != null)
+		      MotionStopStrategy[] mstra = rx.getMotionStop().getStrategy();
+		      if(mstra != null)
 		      {
-		    	  double[] temp = new double[rx.getMotionStop().getStrategy().length];
+		    	  double[] temp = new double[mstra.length];
 		    	  for(int i =0; i<temp.length; ++i) {
-		    		  temp[i] = rx.getMotionStop().getStrategy()[i].getValue();
+		    		  temp[i] = mstra[i].getValue();
 		    	  }
 		    	  m.mStopStrategy = wrapRow(temp);
 		      }
-		      if(rx.getPosition().getStrategy() != null)
+		      PositionLimitStrategy[] plstra = rx.getPosition().getStrategy();
+		      if(plstra != null)
 		      {
-		    	  double[] temp = new double[rx.getPosition().getStrategy().length];
+		    	  double[] temp = new double[plstra.length];
 		    	  for(int i =0; i<temp.length; ++i) {
-		    		  temp[i] = rx.getPosition().getStrategy()[i].getValue();
+		    		  temp[i] = plstra[i].getValue();
 		    	  }
 		    	  m.positionLimitStrategy = wrapRow(temp);
 		      }
@@ -103,4 +83,28 @@
 		      return row == null ? null : new double[][]{ row };
 		   }
 
+		   /**
+		    * Maps each stored double in order, so {a, b} gives two strategies. A null row gives null.
+		    */
+		   private static MotionStopStrategy[] toMotionStopStrategies(double[] row){
+		      if(row == null) return null;
+		      MotionStopStrategy[] mstra = new MotionStopStrategy[row.length];
+		      for(int i =0; i<mstra.length; ++i){
+		    	  mstra[i] = MotionStopStrategy.fromValue(row[i]);
+		      }
+		      return mstra;
+		   }
+
+		   /**
+		    * Maps each stored double in order, so {a, b} gives two strategies. A null row gives null.
+		    */
+		   private static PositionLimitStrategy[] toPositionLimitStrategies(double[] row){
+		      if(row == null) return null;
+		      PositionLimitStrategy[] plstra = new PositionLimitStrategy[row.length];
+		      for(int i =0; i<plstra.length; ++i){
+		    	  plstra[i] = PositionLimitStrategy.fromValue(row[i]);
+		      }
+		      return plstra;
+		   }
+
 }
